Every swipe-to-delete check here slides only the top row of a list. So an app that always removed the first entry, whichever row was swiped, would still pass. The tests should be able to swipe open and delete any row on screen. The browsing history should be covered for deleting the older, second entry, with the newer one kept in both the list and the database.

The swipe helper, slideAndDelete, always works on list.getChildAt(0). It waits until the list has a width and at least one child. It checks that the delete action lies past that row's right edge and puts the finger down at 90% of the list width, level with that row's middle. It then moves left in ten steps, lifts, idles half a second, and asserts the row is scrolled by the delete width before clicking the action. All three existing callers delete the first row. A row adapter that deleted by a fixed position, or cleared the wrong FinalDb entry, would pass every one of them. Deleting the first row and deleting "the first row regardless" look the same.

I want to choose the row. I considered a new helper with its own copy of the gesture, but that duplicates the finger path and the settle check. Instead the helper takes an index among the rows on screen. The existing two-argument form stays and passes 0, so the three current callers behave exactly as before. I keep the index relative to the visible children rather than an adapter position. None of these lists is scrolled, so the two agree here. Staying with getChildAt also means index 0 is precisely today's behaviour, with no getFirstVisiblePosition arithmetic that would change the meaning when a list happens to be scrolled.

The layout wait becomes getChildCount() > index, so asking for row 1 waits until two rows are laid out. An index that never appears on screen times out in that wait, and the message names layout. The local called first no longer means the first row, so it becomes slid. The comment about the middle of the first row now speaks of the chosen row, and the Javadoc for the new form says which row is slid. The vertical position follows the chosen child's getTop and getHeight, so for index 1 the finger lands in the middle of the second row. The horizontal path is unchanged.

The new case opens goods 5 and then goods 6, waiting after each so history has 1 and then 2 entries. It opens the record screen and slides row 1, which the existing test establishes is goods 5. It then expects a single row showing 无线鼠标 and a database whose only entry has p_id "6". Under a position-blind delete the list would keep goods 5 and the database would keep "5", so both assertions would fail. The existing history test deletes row 0 and expects "5" to remain, so the two tests together pin down both positions.

For example, slideAndDelete(goods, R.id.tv_item_cd_goods_delete) today and afterwards waits for one child, slides child 0 and expects goods 6 gone. slideAndDelete(list, 1, R.id.tv_item_record_delete) waits for two children, slides child 1 and leaves goods 6 as the sole history entry.

@@ -130,6 +130,23 @@
 		// Clearing an empty history only shows a toast.
 		click(record, R.id.tv_record_clear_all);
 		assertEquals("暂无浏览记录", toast());
+	}
+
+	@Test
+	public void browsingHistoryDeletesTheSlidRowAndNotTheFirst() {
+		loginNewUser();
+		open(GoodsDetaileActivity.class, "goods_id", "5");
+		waitFor("history", () -> history().length == 1);
+		open(GoodsDetaileActivity.class, "goods_id", "6");
+		waitFor("history", () -> history().length == 2);
+		RecordActivity record = open(RecordActivity.class);
+		ListView list = record.findViewById(R.id.lv_record_footstep);
+		// Row 1 is goods 5, the older entry, so deleting it must leave goods 6 in both the list
+		// and the database.
+		slideAndDelete(list, 1, R.id.tv_item_record_delete);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(shows(row(list, 0), "无线鼠标"));
+		assertEquals("6", history()[0].getP_id());
 	}
 
 	@Test
@@ -302,16 +319,24 @@
 
 	/** Slides the first row open as a finger would, then taps its revealed delete action. */
 	private static void slideAndDelete(ListView list, int deleteId) {
+		slideAndDelete(list, 0, deleteId);
+	}
+
+	/**
+	 * Slides the row at the given index among those on screen open as a finger would, then taps
+	 * its revealed delete action.
+	 */
+	private static void slideAndDelete(ListView list, int index, int deleteId) {
 		// Widths are zero and rows are missing until layout, so the gesture would hit nothing
-		// before this wait succeeds.
-		waitFor("layout", () -> list.getWidth() > 0 && list.getChildCount() > 0);
-		View first = list.getChildAt(0);
-		View delete = first.findViewById(deleteId);
+		// before this wait succeeds. The wait also needs the chosen row to be on screen.
+		waitFor("layout", () -> list.getWidth() > 0 && list.getChildCount() > index);
+		View slid = list.getChildAt(index);
+		View delete = slid.findViewById(deleteId);
 		// The delete action must start beyond the row's right edge, so only a swipe reveals it.
-		assertTrue("the delete action lies past the right edge", delete.getLeft() >= first.getWidth());
-		int y = first.getTop() + first.getHeight() / 2;
+		assertTrue("the delete action lies past the right edge", delete.getLeft() >= slid.getWidth());
+		int y = slid.getTop() + slid.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at 90% of the list width, level with the middle of the first row.
+		// The finger goes down at 90% of the list width, level with the middle of the chosen row.
 		float x = list.getWidth() * 0.9f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves of an eighth of the delete width each bring the finger 1.25 widths left, and
@@ -323,7 +348,7 @@
 		// Half a second lets the row settle, after which it must be scrolled by exactly the delete
 		// width.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("slid open", delete.getWidth(), first.getScrollX());
+		assertEquals("slid open", delete.getWidth(), slid.getScrollX());
 		delete.performClick();
 	}
 
